Paragraph typesetting for text books only strips ASCII whitespace and the ideographic space from the start of a line. Files saved from web pages often pad paragraphs with no-break spaces or other Unicode spaces. In Chinese typesetting these paragraphs then show a doubled indent, and lines made only of such spaces appear as indented "blank" paragraphs. Trailing padding and stray control characters, such as the DOS end-of-file mark, also reach the page. Paragraphs should come out clean in both typeset modes, and the recorded byte offsets should not change.

Each call to readLine collects the bytes up to the next newline and decodes them with the static encoding. It then cleans the text in three steps. It removes every carriage return, removes every U+FEFF, and drops a leading run that matches the pattern of whitespace plus the ideographic space. When the result is empty it returns it unchanged. Otherwise Chinese typesetting puts two U+3000 in front, and any other mode returns the trimmed text as is.

The weak spot is the character class in that leading trim. In Java's regex engine, \s without the Unicode flag means only space, tab, newline, vertical tab, form feed and carriage return. The no-break space U+00A0, the typographic spaces from U+2000 onward, the zero-width space U+200B, the narrow no-break space U+202F and U+205F all survive. Text copied from HTML is full of U+00A0, because that is what a non-breaking space entity becomes. Nothing at the end of a paragraph is trimmed at all.

Take a UTF-8 line holding two no-break spaces, then "第一章 开始", then two ideographic spaces and a carriage return. Today the carriage return goes, but the leading pattern matches nothing. In Chinese mode the paragraph becomes two U+3000, two U+00A0, the title, and the two trailing U+3000. That is an indent roughly twice as deep as its neighbours, plus padding that can push an otherwise fitting line onto a second row. With the change the same line gives exactly two U+3000 followed by "第一章 开始".

A line of three no-break spaces is worse. Today the trimmed string is not empty, so it counts as a paragraph and gets indented in Chinese mode: two U+3000 and then the three no-break spaces. The comment promises that blank paragraphs stay empty and get no indent, but that only holds for ASCII blanks. With the change this line returns the empty string, the same as a truly blank line.

Control characters are the other leak. Only the carriage return is removed today, and form feed or vertical tab go only when they lead the line. Old DOS text files often end with a Ctrl-Z byte, 0x1A. It decodes to U+001A and usually shows as a box or tofu glyph at the end of the last paragraph. A final line consisting of just that byte currently becomes an indented paragraph holding a box. Under the new rules it is an empty paragraph. Other C0 and C1 control codes, which sometimes appear when a file is misdetected or partly corrupt, get the same treatment.

I move the text handling out of readLine into a small static method that takes the decoded string. readLine then ends by returning that method's result. The byte loop, position, lineStart and lineEnd are untouched, so the offsets that paging code compares against stay exactly as they are. The null return for end of file is decided on line.size() before any text handling. It therefore keeps meaning "nothing was read", and a line that typesets to nothing still comes back as an empty string. Keeping the method separate also makes it easy to test without a file.

The method works in a fixed order. First it removes invisible characters anywhere in the paragraph: C0 controls except tab and newline, DEL, the C1 range, and U+FEFF. Then it trims blanks from the start and from the end. The order matters. A control character sitting between two padding spaces would otherwise stop the trim halfway. Removing the carriage return through the control class covers what the old replace of "\r" did. U+FEFF stays in the removal set, so a byte order mark still disappears wherever it decodes.

For the blank class I considered two things the platform suggests: compiling with the Unicode character class flag, or using String.strip. String.strip leans on Java's notion of whitespace, and the Unicode flag's White_Space class still leaves out U+200B. Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and it does not count U+200B either. Those are exactly the characters that cause trouble here. String.strip is also not available on every Android level this library may run on. An explicit class of ASCII whitespace, U+00A0, U+2000 through U+200B, U+202F, U+205F and U+3000 says precisely what counts as padding. I compile it once into static patterns rather than recompiling a pattern for every paragraph, since readLine runs once per paragraph of a whole book.

Interior blanks are left alone. A no-break space or tab inside a sentence may be intentional, for example between a number and its unit. Collapsing them would change the author's text rather than its layout. Zero-width joiners and direction marks are also kept, because removing a joiner would break emoji sequences and mixed-direction text. Only U+200B is treated as padding, and only at the ends.

The typeset modes keep their meaning. TYPESET_CHINESE, value 3, still gets exactly two ideographic spaces. Mode 4, which the viewer sets when Chinese typesetting is off, still gets the bare trimmed paragraph. The difference is that both modes now lose trailing blanks as well. The public encoding field, the setters and detectEncoding do not change. The subclass that pages by offsets should probably need nothing new, since it only reads lines and the two offset getters.

The comments have to follow the behaviour. The file header says readLine decodes and records byte ranges, and it should now mention the typesetting step. The class javadoc says that outside Chinese typesetting the leading blanks go. That is misleading, because blanks go in both modes and from both ends. The comment on the null return can also say that a line of only blanks or control characters comes back empty.

A test should call the typesetting method in both modes. The no-break-space title should become two U+3000 plus "第一章 开始" in mode 3 and just "第一章 开始" in mode 4. A line of U+3000, U+00A0 and a carriage return should give the empty string. "正文" followed by U+001A should give the indented "正文" without the control character. An interior tab should survive. A file-based test should confirm that getLineStartOffset and getLineEndOffset for a CRLF file still advance by the raw byte counts.

@@ -1,8 +1,10 @@
 /*
  * Turns a text file into paragraphs with byte offsets. detectEncoding picks a charset, which is
  * kept in the static encoding; prepare opens the file and skips to startOffset; and each readLine
- * decodes up to the next newline, recording the byte range it consumed. The static encoding and
- * typesetMode apply to every reader at once.
+ * decodes up to the next newline, recording the byte range it consumed, and then typesets the
+ * text: control characters go, blanks of every kind are trimmed from both ends, and Chinese
+ * typesetting indents. The byte range is that of the raw line, whatever typesetting drops. The
+ * static encoding and typesetMode apply to every reader at once.
  */
 package com.tormelin.changdulib.readfile;
 
@@ -15,13 +17,32 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.ByteBuffer;
+import java.util.regex.Pattern;
 
 /**
- * Reads a local text file as paragraphs, in the encoding of the book being read. In Chinese
- * typesetting each paragraph starts with two full-width spaces; otherwise its leading blanks go.
+ * Reads a local text file as paragraphs, in the encoding of the book being read. Every paragraph
+ * loses its control characters and the blanks at both of its ends, no-break and other Unicode
+ * spaces included, so a paragraph of nothing but blanks comes out empty. In Chinese typesetting
+ * each paragraph that is left then starts with exactly two full-width spaces; in any other mode it
+ * starts flush.
  */
 public class TXTReader implements LineReader {
     public static final int TYPESET_CHINESE = 3;
+
+    /**
+     * Blanks that may pad a paragraph: ASCII whitespace, the no-break space, the Unicode spaces
+     * from U+2000 to the zero-width space U+200B, the narrow no-break space, the medium
+     * mathematical space and the ideographic space.
+     */
+    private static final String BLANK = "[\\s\\u00A0\\u2000-\\u200B\\u202F\\u205F\\u3000]";
+    private static final Pattern LEADING_BLANKS = Pattern.compile("^" + BLANK + "+");
+    private static final Pattern TRAILING_BLANKS = Pattern.compile(BLANK + "+$");
+    /**
+     * Characters no paragraph should show: C0 controls but tab and newline, DEL, C1 controls and
+     * the byte order mark U+FEFF.
+     */
+    private static final Pattern INVISIBLE =
+            Pattern.compile("[\\x00-\\x08\\x0B-\\x1F\\x7F\\u0080-\\u009F\\uFEFF]");
 
     /** The encoding of the open book, from detectEncoding. */
     public static String encoding = "UTF-8";
@@ -144,30 +165,43 @@
         }
         // lineEnd includes the newline bytes, so it equals the next paragraph's lineStart.
         lineEnd = position;
-        // null only when the file ends with nothing read; a blank line mid-file returns an empty
-        // string.
+        // null only when the file ends with nothing read; a blank line mid-file, or one of only
+        // blanks and control characters, returns an empty string.
         if (b == -1 && line.size() == 0) {
             return null;
         }
-        // Removes the carriage return of CRLF endings and a byte order mark that decodes as
-        // U+FEFF.
-        String text = new String(line.toByteArray(), encoding).replace("\r", "").replace("\uFEFF", "");
-        String trimmed = text.replaceFirst("^[\\s\\u3000]+", "");
+        return typeset(new String(line.toByteArray(), encoding));
+    }
+
+    @Override
+    public long getLineStartOffset() {
+        return lineStart;
+    }
+
+    @Override
+    public long getLineEndOffset() {
+        return lineEnd;
+    }
+
+    /**
+     * Typesets one decoded paragraph. Control characters other than the tab, among them the
+     * carriage return of CRLF endings and the Ctrl-Z end-of-file mark of old DOS files, and byte
+     * order marks that decode as U+FEFF are removed wherever they stand. Then the blanks at both
+     * ends go, so a paragraph padded with no-break or other Unicode spaces neither shows a deeper
+     * indent nor counts as text. Blanks inside the paragraph stay as written.
+     */
+    static String typeset(String text) {
+        // Invisible characters go first, so one standing between two blanks cannot stop the trim.
+        String visible = INVISIBLE.matcher(text).replaceAll("");
+        String trimmed = LEADING_BLANKS.matcher(visible).replaceFirst("");
+        trimmed = TRAILING_BLANKS.matcher(trimmed).replaceFirst("");
         // Blank paragraphs stay empty and get no indent.
         if (trimmed.isEmpty()) {
             return trimmed;
         }
+        // Chinese typesetting indents by exactly two ideographic spaces; any other mode leaves the
+        // paragraph flush.
         return typesetMode == TYPESET_CHINESE ? "\u3000\u3000" + trimmed : trimmed;
-    }
-
-    @Override
-    public long getLineStartOffset() {
-        return lineStart;
-    }
-
-    @Override
-    public long getLineEndOffset() {
-        return lineEnd;
     }
 
     @Override
